LogicalName and Driver on DataSourceName each come with a maximum length, but the setters that take a value say nothing about one that is longer. A caller who does not compare lengths by hand can hand over an over-long value and get no refusal from this interface. Callers should be able to set either attribute through setLogicalNameChecked and setDriverChecked, which refuse an over-long value with an IllegalArgumentException giving both lengths and leave the attribute as it was. Null, and a maximum of zero or less, must not cause a refusal. Existing setters and implementers must keep working unchanged.

The interface hands out a limit and then never connects it to the calls that should respect it. getDriverMaxLength returns an int, and right after it the setters for LogicalName and Driver take any String and declare only RemoteException. Their comment explains how value and state are set together or apart, but is silent on a value that exceeds the maximum. So a caller must know that the limit exists, fetch it and compare before every set. If that is forgotten, the declared contract offers no refusal, and the over-long value probably travels on until something further away objects or cuts it.

The obvious place for a check is the plain setters themselves, but that does not work from here. DataSourceNameImpl implements this interface and has its own setDriver with a state argument, so a body placed on the declaration would be overridden there and never run. Tightening the plain setters would also change what existing callers get, since a value accepted today could start to fail. New abstract methods are no better, because every implementer would stop compiling. I therefore want one separate checked setter per attribute, as a default method built from the length getter and the plain setter that already exist. Callers opt in, and implementers inherit the behaviour without any work.

The order inside the method matters. The length is read and compared first, and the plain setter is called only when the value fits, so a refused value never reaches setLogicalName or setDriver. That is what leaves the attribute untouched. I throw IllegalArgumentException because the argument is at fault, not the remote call, and because it is unchecked, so the method declares only RemoteException like its neighbours. The message names the attribute, the length received and the maximum, but does not repeat the value, which could be very long.

Suppose getLogicalNameMaxLength returns 60 and a caller has a name of 75 characters. Today the call available is setLogicalName, whose declaration promises no objection. With setLogicalNameChecked the caller gets "LogicalName is 75 characters long, the maximum is 60" and setLogicalName is not called. A name of exactly 60 characters is not greater than the maximum, so it is passed on, and a name of 61 is refused. Driver behaves the same way against its own maximum.

Two inputs need a decision. Null has no length, so calling length() on it would fail for the wrong reason; I pass it on and let the plain setter treat it as it does now. A maximum of zero or less cannot sensibly mean that every non-empty value is wrong, so I take it as no limit. With a maximum of 0, a Driver of 10 characters is therefore handed to setDriver. Whether any implementation really returns such a maximum still has to be checked, but this reading is the harmless one. I count with String.length(), and it also has to be checked that the maximum is not meant in bytes.

I leave out a checked form with a state argument. The checked setter hands over to the one-argument setter, so the state is treated exactly as that setter treats it, and a caller who needs a particular state can call setLogicalNameState or setDriverState afterwards. The comment above the setters should say plainly that they promise no length check and point to the checked ones, and the header should mention them too. Default methods need Java 8 or later as the source level, which also has to be confirmed for the build.

A test should pin down the boundary for both attributes: at the maximum the value is set, one character more throws and the old value is still there. It should also cover null and a maximum of 0, each reaching the plain setter, and confirm that each message carries its own attribute name, since the two methods are near twins and a copied getter would be easy to miss.

@@ -4,7 +4,8 @@
  * sources, connections and default logins. Every call can throw RemoteException, and only the
  * association getters add MdException. Each association has a no-argument list getter, a
  * boolean-flag overload and setters with and without a state, and two of the associations also
- * offer single-object access.
+ * offer single-object access. LogicalName and Driver also have a checked setter each, which
+ * refuses a value longer than the maximum length of the attribute.
  */
 package com.ralnoro.metadata.remote;
 
@@ -26,14 +27,46 @@
     int getDriverMaxLength() throws RemoteException;
     /**
      * The two-argument setters set the value and the state together; the State setters change the
-     * state alone.
+     * state alone. None of these setters promises to compare a value with the maximum length of its
+     * attribute; setLogicalNameChecked and setDriverChecked do so and refuse a value that is too
+     * long.
      */
     void setLogicalName(String LogicalName) throws RemoteException;
     void setLogicalName(String LogicalName, int attrState) throws RemoteException;
     void setLogicalNameState(int LogicalNameState) throws RemoteException;
+
+    /**
+     * Sets LogicalName as setLogicalName(String) does, but only if the value fits. A value longer
+     * than getLogicalNameMaxLength() is refused with an IllegalArgumentException before anything is
+     * set. Null is passed on, and a maximum of zero or less counts as no limit.
+     */
+    default void setLogicalNameChecked(String LogicalName) throws RemoteException {
+        int maxLength = getLogicalNameMaxLength();
+        if (LogicalName != null && maxLength > 0 && LogicalName.length() > maxLength) {
+            throw new IllegalArgumentException("LogicalName is " + LogicalName.length()
+                    + " characters long, the maximum is " + maxLength);
+        }
+        setLogicalName(LogicalName);
+    }
+
     void setDriver(String Driver) throws RemoteException;
     void setDriver(String Driver, int attrState) throws RemoteException;
     void setDriverState(int DriverState) throws RemoteException;
+
+    /**
+     * Sets Driver as setDriver(String) does, but only if the value fits. A value longer than
+     * getDriverMaxLength() is refused with an IllegalArgumentException before anything is set.
+     * Null is passed on, and a maximum of zero or less counts as no limit.
+     */
+    default void setDriverChecked(String Driver) throws RemoteException {
+        int maxLength = getDriverMaxLength();
+        if (Driver != null && maxLength > 0 && Driver.length() > maxLength) {
+            throw new IllegalArgumentException("Driver is " + Driver.length()
+                    + " characters long, the maximum is " + maxLength);
+        }
+        setDriver(Driver);
+    }
+
     AssociationList getChildDataSources() throws RemoteException, MdException;
     AssociationList getDataSourceConnections() throws RemoteException, MdException;
     /**
